Resetting a signature field does nothing today: the old signature stays on screen and is still held as the field's value, so the user cannot get back to an unsigned field. Resetting an editable signature field should leave it empty, both in its value and on screen, and an upload still under way must not bring the old signature back. Read-only signature fields should keep what they show.

The reset method on this field has an empty body, so whoever calls it gets no effect at all. The drawn image stays, and so does whatever the two arrays hold, for ordinary fields and for the document kind alike. For an input that the user fills by signing, that is a real gap: the only thing left to do is sign again over the old one, and there is no way back to an unsigned field. Giving reset a real body is the natural home for this, since it is already the method meant for that job and needs no new gesture, menu entry or text.

Clearing the arrays alone is not enough. The field starts uploads and keeps their handles in cancelables, and today those handles are cancelled only at the start of the next upload call. If reset emptied the arrays while a request was in flight, the reply could write its result into the fresh array and leave the field half filled. So reset has to cancel first and clear second. The loop that does this already sits at the top of upload, and I prefer to move it into a private helper that both methods call rather than keep two copies that may drift apart. Its conditions stay as they are, including the check for a null list, which matters because reset may well run before any upload has been started.

Take a field with one running upload and a signature in values. Today reset leaves the handle running, values at its old length and the picture in place. With the new body the handle is cancelled, cancelables has size 0, values and valuesDoc both have length 0, and the image view has no drawable and is GONE. Now take a field that was never uploaded, where cancelables is null: the helper skips its block and the rest of reset still clears the signature. An upload call made after either case finds nothing to cancel and goes on to create its new list exactly as it does now.

Read-only fields need a decision. If reset emptied one, the user would have no means of putting the signature back, so I return early and leave it untouched. Dropping the drawable as well as hiding the view means that the old picture cannot flash up when the view is shown again for a new signature. GONE rather than INVISIBLE is my choice because an empty field needs no space for a picture, though the look of the row in the layout still has to be checked.

FormActivity passes itself as the upload listener, and a cancelled upload probably never notifies it, so a reset during a save should be tried by hand to see that the form does not keep waiting. Tests should pin down that reset empties the value of both kinds of field, that it cancels a running handle, that it is safe before the first upload, and that a read-only field is unchanged.

@@ -113,8 +113,35 @@
         return R.layout.widget_signfield;
     }
 
+    /**
+     * Removes the current signature so that the field is empty again. A read-only field keeps its
+     * signature, because the user could not sign it again.
+     */
     @Override
     public void reset() {
+        if (isReadOnly()) {
+            return;
+        }
+        // Cancel first: a running upload could otherwise store its result in the cleared values.
+        cancelUploads();
+        values = new JSONArray();
+        valuesDoc = new JSONArray();
+        images.setImageDrawable(null);
+        images.setVisibility(GONE);
+    }
+
+    /**
+     * Cancels the uploads that are still running and forgets their handles.
+     */
+    private void cancelUploads() {
+        if (cancelables != null && cancelables.size() > 0) {
+            for (Callback.Cancelable cancelable : cancelables) {
+                if (!cancelable.isCancelled()) {
+                    cancelable.cancel();
+                }
+            }
+            cancelables.clear();
+        }
     }
 
     @Override
@@ -253,14 +280,7 @@
      * the newest request's callbacks work on a count that was never cancelled.
      */
     public boolean upload(final OnFinishedUploadListener listener) {
-        if (cancelables != null && cancelables.size() > 0) {
-            for (Callback.Cancelable cancelable : cancelables) {
-                if (!cancelable.isCancelled()) {
-                    cancelable.cancel();
-                }
-            }
-            cancelables.clear();
-        }
+        cancelUploads();
         cancelables = new ArrayList<>();
         // Set to 1 for the single file this call may send; the else branches set it to 0 so the
         // return value reports nothing pending.
